When the user type check is on, events reported before the role lookup succeeds are silently lost, even for UNION users, so early card interactions are undercounted. Those events should still be sent, after 0001, once the role proves to be UNION.

With needCheckUserType set, sendStatistic passes an event only when isUnionMember is true. That flag starts false and is assigned only when the role arrives in the subscribe callback. Until then false means two different things: the user is not a UNION user, or nobody knows yet. An event reported in that window is therefore treated as if it belonged to the wrong kind of user and disappears. This matters because BasePersonalCardComponent creates the helper with the check on and reports events such as 0002 and 0005 through it, and a user can probably trigger some of these before the lookup returns.

I want to separate "unknown" from "not UNION". A second flag records that the role has arrived, and events reported before that go into a list. Starting isUnionMember as true would be shorter, but it would send events for users who turn out not to be UNION, which is what the check exists to prevent. The callback sets both flags, sends 0001 first as it does today, then passes the held codes through sendStatistic in the order they were reported and clears the list. Reusing sendStatistic keeps the role filter in one place.

Take a UNION user where reportEvent0002 runs before the role arrives. Today only 0001 is sent; with the change 0001 is sent, followed by 0002. For a user with another role, both codes are still filtered out and the list ends up empty. With needCheckUserType false, nothing is ever held and each event goes out at once, so the helper that GuildCardComponent creates behaves as before.

If the lookup fails or is cancelled, the held events stay unsent, which matches today's loss, but a later successful lookup on the same helper would deliver them. The header comment says early reports are dropped, so it has to change too. The list has no locking, because the callback runs on the main thread and the reports probably do as well; that is worth confirming. Tests should pin the order 0001 then 0002, silence for a non-UNION role, and that a second successful lookup does not resend held events.

@@ -1,9 +1,9 @@
 /*
  * Sends statistic events under app id 56014 on behalf of one user. When needCheckUserType is true,
  * requestUserType looks up the user's role asynchronously and sends event 0001 only after it
- * arrives. sendStatistic then passes events only if that role was UNION. isUnionMember starts
- * false, so any report made before the lookup succeeds is dropped. dispose cancels a pending
- * lookup.
+ * arrives. sendStatistic then passes events only if that role was UNION. Events reported before
+ * the lookup succeeds are held, then sent after 0001 for UNION and dropped for any other role.
+ * dispose cancels a pending lookup, so held events stay unsent unless a later lookup succeeds.
  */
 package com.yy.mobile.ui.personalcard.util
 
@@ -65,7 +65,12 @@
                 userTypeDisposable = iUserCore.getRoleInfo(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         isUnionMember = it.rrole == RoleInfoEntity.Role.UNION
+                        isUserTypeKnown = true
                         sendStatistic(eventCode0001)
+                        for (eventCode in pendingEvents) {
+                            sendStatistic(eventCode)
+                        }
+                        pendingEvents.clear()
                     },
                     RxUtils.errorConsumer(TAG, "reqUserType error")
                 )
@@ -116,8 +121,17 @@
         sendStatistic(eventCode0006)
     }
 
+    private var isUserTypeKnown = false
+
+    // 用户类型返回前触发的事件，返回后按顺序补报
+    private val pendingEvents = mutableListOf<String>()
+
     // 需要检查用户类型时，只对公会用户上报
     private fun sendStatistic(eventCode: String) {
+        if (needCheckUserType && !isUserTypeKnown) {
+            pendingEvents.add(eventCode)
+            return
+        }
         if (!needCheckUserType || isUnionMember) {
             // A null statistics core also means nothing is sent.
             CoreFactory.getCore(IHiidoStatisticCore::class.java)?.sendEventStatistic(appId, eventCode)
